In the table configuration sort group, if setting up one of a column's three entries fails, the entries of every later column move out of place in the id and value-list arrays. A sort choice can then sit where a Visible box belongs. Each entry should keep its own position whatever fails, the column's remaining entries should still be set up, and every failing entry should be reported.

The loop over the columns carries one running index, i, and moves it on only when an id is stored in m_vprops, which happens after registerProp and setProp have both returned. The try block covers a whole column. So when one of those calls throws, the exception is reported and the loop goes on to the next column, but i stays wherever the failed column left it. The following columns then fill the slots that belonged to the failed one, and the end of both arrays is never written.

Take two columns, where setProp throws for the Visible entry of column 0. Today index 3 holds 0x103001, and column 1 then writes 0x103002 at index 4, 0x803102 at 5 and 0x803202 at 6. Indexes 7 and 8 keep the id 0. The value list sortTypes also lands at index 4, where the Visible entry of column 0 belongs. Anything that reads the arrays by position, as the layout code probably does, puts column 1's sort choice in the wrong cell and meets ids that stand for nothing. With the new code, indexes 3 to 8 hold 0x103001, 0x803101, 0x803201, 0x103002, 0x803102 and 0x803202, and sortTypes sits at 3 and 6 only.

I move the work for one entry into a private method, registerColumnProp, which stores the id and the value list first and only then tries to register and set the prop. The loop passes i++ in each call, so the index advances three times per column regardless of the outcome. Resetting i at the start of each column would be smaller, but it would leave zero ids in the middle of the arrays, and a failed sort entry would still cost the column its Visible and Group entries. Dropping the failed column altogether would shift the later ones, which is the very fault I want to remove.

One detail matters: the column name has to be looked up inside the try. If m_propNames is shorter than m_props, the lookup throws, and today that is caught and reported; passing the name as an argument would let the exception escape from the constructor. I therefore pass the column index. The noticeable difference is that such a column is now reported three times, once per entry, instead of once. Its ids are recorded even though registration never happened, so a reader may still fail on them, but the other columns stay intact. If only setProp fails, the prop is already registered and merely lacks its initial value.

When nothing fails, ids, value lists, initial values and the order of the calls are the same as now. TableConfig creates this group with four arguments and adds it to its children, and that constructor call is unaffected. A test should make setProp throw for a single id and check every index of both arrays, and that the failed column's later entries have their initial values. A second case with one name too few should confirm that construction still completes.

@@ -61,33 +61,15 @@
     registerProp(propid,"Group","");
     m_lov[0]=m_lov[1]=m_lov[2]=null;
     for(int j=0,i=3;j<m_props.length;j++){
-        try{
-            int cp = 0; // Column Props
-            // Addition binds tighter than |, so the id is (0x3001 + j) | 0x100000. For j = 0 that
-            // is 0x103001, one above the Sorting header id 0x103000 (1060864). The column count
-            // must stay below 255 for the sort ids to stay apart from the Visible header id
-            // 0x103100.
-            cp=propid=0x3001+j|0x100000;
-            registerProp(propid,m_propNames[j],"");
-            setProp(propid,sortTypes[0]);
-            m_lov[i]=sortTypes;
-            m_vprops[i++]=cp;
-            // For j = 0 the visible id is 0x803101 and the group id below is 0x803201; visible
-            // starts as TRUE and group as FALSE.
-            cp=propid=0x3101+j|0x800000;
-            registerProp(propid, m_propNames[j], "");
-            setProp(propid, Boolean.TRUE);
-            m_lov[i]=null;
-            m_vprops[i++]=cp;
-            cp=propid=0x3201+j|0x800000;
-            registerProp(propid, m_propNames[j], "");
-            setProp(propid, Boolean.FALSE);
-            m_lov[i]=null;
-            m_vprops[i++]=cp;
-        }catch(Exception ex){
-            // A failure for one column is reported, and the loop goes on with the next column.
-            unexpectedException(ex);
-        }
+        // Addition binds tighter than |, so the id is (0x3001 + j) | 0x100000. For j = 0 that
+        // is 0x103001, one above the Sorting header id 0x103000 (1060864). The column count
+        // must stay below 255 for the sort ids to stay apart from the Visible header id
+        // 0x103100.
+        registerColumnProp(i++, 0x3001+j|0x100000, j, sortTypes[0], sortTypes);
+        // For j = 0 the visible id is 0x803101 and the group id below is 0x803201; visible
+        // starts as TRUE and group as FALSE.
+        registerColumnProp(i++, 0x3101+j|0x800000, j, Boolean.TRUE, null);
+        registerColumnProp(i++, 0x3201+j|0x800000, j, Boolean.FALSE, null);
     }
 
 }
@@ -234,6 +216,23 @@
     }
 }
 /**
+ * Sets up one entry of column col at the given index of m_vprops and m_lov. The index is filled
+ * first, so a failure is reported for this entry alone and moves no other entry.
+ */
+private void registerColumnProp(int index, int propid, int col, Object initial, Object lov)
+{
+    m_vprops[index]=propid;
+    m_lov[index]=lov;
+    try{
+        // The name lookup stays in here, so that a missing name is reported as well.
+        registerProp(propid, m_propNames[col], "");
+        setProp(propid, initial);
+    }catch(Exception ex){
+        unexpectedException(ex);
+    }
+}
+
+/**
  * Empty: nothing is written on save, and the values remain only in the props registered here.
  */
 public void saveChanges(int mode) throws SaveChangeException
